The QR encoder can only produce black modules on a white background. Both overloads hard-code opaque black and opaque white into the pixel array. A screen or share card that wants the code in a brand colour, or on a transparent background so it sits over an image, has to redraw every pixel of the returned bitmap afterwards. The width-and-height variant should also accept a foreground colour and a background colour, as ARGB ints. Every existing call must keep producing exactly the same black-and-white image it does today.

Today each public encodeQrCode overload does two jobs. It asks MultiFormatWriter for a BitMatrix, and then it converts that matrix into a Bitmap. Each conversion has its own colours baked in. The square overload writes 0xff000000 for a set cell and 0xffffffff for an unset one in a single if/else. The width-and-height overload first fills the whole array with 0xffffffff and then paints set cells 0xff000000. The result is the same, but the two conversions are written differently. No parameter reaches either conversion, so a caller cannot influence the colours at all.

A colour option belongs at that conversion step. Encoding is unaffected: the matrix is the same whatever colour the modules end up. Only the int written per cell changes. So the natural shape is one private routine that takes the matrix plus a foreground and a background ARGB value and returns the bitmap. The existing public methods keep their own hint maps and hand their matrix to it.

That also removes the duplicated conversion. If I added colours to only one of the two loops, I would still have two slightly different pixel loops to keep in step. The square overload uses a Hashtable with CHARACTER_SET "utf-8" and no error-correction hint. The width-and-height overload uses a raw HashMap with ErrorCorrectionLevel.L and "UTF-8". Those encodings differ, so the hint construction stays inside each public method. Only the part from the matrix onward is shared.

For the public surface I add one new overload: encodeQrCode(String, int, int, int, int). It takes the content, width, height, foreground colour and background colour. The existing three-argument method becomes a one-line delegation that passes the default black and white. The encoding code then lives in the colour-aware method, and the hint map and its @SuppressWarnings annotation move there with it. I deliberately do not add a coloured square variant with four parameters (String, int, int, int). A call such as encodeQrCode(text, 420, 420, x) would read as width, height and something else, and it would be easy to land in the wrong overload by accident. Anyone wanting a coloured square code can pass the same number twice, as the fragment code in the app already does with 420, 420 and 600, 600.

The two default colours become private constants, DEFAULT_FOREGROUND at 0xff000000 and DEFAULT_BACKGROUND at 0xffffffff. Both delegating paths then say plainly that they keep the old colours, instead of repeating magic numbers in three places. I keep the constants private. Callers pass plain ARGB ints, the same type the rest of the Android graphics API uses, and exposing named defaults is not needed for this feature.

The shared renderer keeps the row-major layout both loops use today. The index is y * width + x, and setPixels gets an offset of 0 and a stride equal to the matrix width. Every pixel is assigned exactly once, either foreground or background, so the separate pre-fill pass from the second overload becomes unnecessary. The explanatory comment about row-major storage moves with the loop into the renderer and still holds there: with width 200, cell (3, 2) is still index 403. The old comments that call the prefill colour white and the set-cell colour black no longer apply in the shared code, because the colours are now parameters, so those comments go. The bitmap is still created with Bitmap.Config.ARGB_8888. That matters for the new option, because an alpha of 0 in the background really produces transparent pixels in that config.

Here is an example under the present lines. encodeQrCode(text, 420, 420) builds the L/UTF-8 hint map, gets a 420 by 420 matrix, and returns a bitmap whose set cells are 0xff000000 and whose others are 0xffffffff. Under the new lines, the same call goes through the five-argument method with DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. It uses the same hint map and the same matrix, and every pixel gets the same value, so the bitmap is identical.

A new call such as encodeQrCode(text, 600, 600, 0xff0000ff, 0x00000000) encodes with the same hints. It writes 0xff0000ff into each set cell and 0x00000000 into every other pixel. The result is opaque blue modules over a fully transparent background, which can be drawn straight over another image.

The square overload has the same kind of equivalence. encodeQrCode(url, 300) still builds its Hashtable with "utf-8" and calls MultiFormatWriter with 300 by 300. It then returns the renderer's output with the default colours. That is the same black-on-white 300 by 300 image the share helpers convert through their bitmap utility today. Its javadoc stays accurate, and the WriterException from the writer still propagates unchanged from both public methods. The renderer itself throws nothing checked.

There are a few edge cases. Equal foreground and background colours give a uniform bitmap that no scanner can read. That is the caller's choice, and I do not want to guess a contrast rule inside an encoder, so it is documented rather than rejected. The same goes for low-contrast pairs and for an inverted pair, light on dark. Many scanners handle inversion, but not all of them, so the javadoc recommends a dark foreground on a light background. A transparent background only scans well if whatever it is drawn on is light. The colour values are taken as full ARGB, so a caller who passes 0x0000ff without alpha gets transparent modules. The parameter documentation says ARGB explicitly for that reason.

Nothing else in the file changes. The imports already cover BitMatrix, Bitmap and both hint types, and the fully qualified BitMatrix declaration in the width-and-height method still works with the renderer's BitMatrix parameter. All existing call sites use either the one-int or the two-int form, so they compile unchanged and resolve to the same overloads as before.

A test should pin the equivalence first. For a fixed string and size, the two-argument and three-argument methods should produce pixels that are only 0xff000000 and 0xffffffff, and the pixels should match the set cells of a matrix encoded directly with the same hints. A second case should call the five-argument method with a distinct colour pair, such as opaque red and transparent. It should check that every pixel is one of those two values, that the positions of the foreground pixels match the black pixels of the default call, and that the bitmap width and height match the requested size.

@@ -22,6 +22,12 @@
 
 public final class QrCodeEncoder {
 
+	/** 默认前景色(模块颜色): 不透明黑色 */
+	private static final int DEFAULT_FOREGROUND = 0xff000000;
+
+	/** 默认背景色: 不透明白色 */
+	private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
 	/**
 	 * 根据文本生成格式为QR_CODE的二维码.
 	 * 
@@ -41,39 +47,32 @@
 		BitMatrix matrix = new MultiFormatWriter().encode(str,
 				BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
 
-		int bitMatrixWidth = matrix.getWidth();
-
-		int bitMatrixHeight = matrix.getHeight();
-
-		// Pixels are stored row-major: with width 200, cell (3, 2) lands at index 2*200+3 = 403,
-		// and setPixels below reads rows with that same width as stride.
-		int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-
-		for (int y = 0; y < bitMatrixHeight; y++) {// 循环行
-			for (int x = 0; x < bitMatrixWidth; x++) {// 循环列
-
-				if (matrix.get(x, y)) {
-					pixels[y * bitMatrixWidth + x] = 0xff000000;// 颜色的生成，0xff 位alpha
-														// 后面为RGB
-				} else {
-					pixels[y * bitMatrixWidth + x] = 0xffffffff;
-				}
-
-			}
-		}
-
-		Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight,
-				Bitmap.Config.ARGB_8888);
-
-		bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth,
-				bitMatrixHeight);
-
-		return bitmap;
+		return renderMatrix(matrix, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
 	}
 
+	/**
+	 * 根据文本生成黑白QR_CODE二维码, 宽高分别指定, 纠错级别为L.
+	 */
+	public static Bitmap encodeQrCode(String QR_ADDRESS, int QR_WIDTH,
+			int QR_HEIGHT) throws WriterException {
+		return encodeQrCode(QR_ADDRESS, QR_WIDTH, QR_HEIGHT,
+				DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 根据文本生成指定颜色的QR_CODE二维码, 纠错级别为L.
+	 * 建议深色前景配浅色背景, 两色相同时二维码无法识别.
+	 * 
+	 * @param foregroundColor
+	 *            模块颜色, ARGB (需包含alpha, 如0xff000000)
+	 * @param backgroundColor
+	 *            背景颜色, ARGB (alpha为0时背景透明)
+	 * @throws com.google.zxing.WriterException
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Bitmap encodeQrCode(String QR_ADDRESS, int QR_WIDTH,
-			int QR_HEIGHT) throws WriterException {
+			int QR_HEIGHT, int foregroundColor, int backgroundColor)
+			throws WriterException {
 
 		// A raw map is used because the hints hold values of different types, an
 		// ErrorCorrectionLevel and a String.
@@ -83,22 +82,36 @@
 		com.google.zxing.common.BitMatrix bitMatrix = new MultiFormatWriter()
 				.encode(QR_ADDRESS, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,
 						hints);
-		int width = bitMatrix.getWidth();
-		int height = bitMatrix.getHeight();
-		int[] pixels = new int[width * height]; // 通过像素数组生成bitmap
-		// Every pixel starts white, so the loop below only needs to paint set cells black.
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = 0xffffffff; // bitmap对应的所有像素点设置为白色
-		}
+		return renderMatrix(bitMatrix, foregroundColor, backgroundColor);
+	}
+
+	/**
+	 * 将BitMatrix按行转换为ARGB像素并生成bitmap.
+	 * 
+	 * @param matrix
+	 *            编码结果
+	 * @param foregroundColor
+	 *            置位模块的颜色, ARGB
+	 * @param backgroundColor
+	 *            其余像素的颜色, ARGB
+	 * @return 图片bitmap
+	 */
+	private static Bitmap renderMatrix(BitMatrix matrix, int foregroundColor,
+			int backgroundColor) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// Pixels are stored row-major: with width 200, cell (3, 2) lands at index 2*200+3 = 403,
+		// and setPixels below reads rows with that same width as stride.
+		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) { // 从行开始迭代bitMatrix
-			for (int x = 0; x < width; x++) { // 设置图片的像素
-				if (bitMatrix.get(x, y)) {
-					pixels[y * width + x] = 0xff000000; // 如果对应bitMatrix的点不空，像素点设为黑色
-				}
+			int offset = y * width;
+			for (int x = 0; x < width; x++) { // 每个像素只赋值一次: 前景或背景
+				pixels[offset + x] = matrix.get(x, y) ? foregroundColor
+						: backgroundColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888); // bitmap的创建、填充像素
+				Bitmap.Config.ARGB_8888); // ARGB_8888支持透明背景
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
